A drawable created through ViewStateBuilder before its view exists never gets the view-based registration, because that happens only during creation. Let callers complete the registration once the view is available, without building a second drawable. Existing creation calls must behave as they do today.

Registration with the view-based collaborators sits inside createStateFull, right after the offsets are copied. As the comment there says, a null view skips all of it while the drawable still reaches allStates. That makes a null view a legitimate way to get a drawable early, but it leads nowhere: when the view turns up, nothing here accepts the pair. The caller has to call createStateFull again, which yields a different drawable and puts a second one in allStates, or else fill the public collaborators by hand and repeat the scheduling arguments, mode byte 23 included.

I want the view-based part to be a public step of its own that takes the view, the drawable and fromGpu, with createStateFull calling it at the same point. Copying the conditions into a second method would leave two versions to keep in step. Adding to allStates stays in createStateFull, since it belongs to creation and must happen once per drawable however late the view arrives. It still runs after the view registration, so the order is kept. The null check on the view stays with the moved conditions, so createStateFull can pass its argument straight through.

Take a builder with visibleViews and allStates set. Today createStateFull(null, null, false) returns a drawable d, adds d to allStates and leaves visibleViews alone, and a view v created later cannot be paired with d. With the new step the first call gives the same result, and registerView(v, d, false) then adds v to visibleViews, so invalidateViews reaches it, while allStates still receives d only once. Calling createStateFull(v, null, false) directly still registers v and then adds its drawable to allStates.

Two points belong in the method's comment. The collaborators are read when the step runs, so a late registration uses whatever is set by then. Nothing checks for a repeated pair, so a drawable created with its view should not be registered with that view again. Tests should pin the null-then-register sequence, the single add to allStates, and unchanged registration when the view is passed at creation. Callers such as TextFieldView pass themselves as the view and need no change.

@@ -91,6 +91,23 @@
         buttonDrawable.offsetY = offsetY;
 
         // A null view skips all view-based registration, but the drawable still reaches allStates.
+        // registerView can complete the registration once the view exists.
+        registerView(view_dropdownBgCardView, buttonDrawable, fromGpu);
+        if(allStates != null) {
+            allStates.add(buttonDrawable);
+        }
+        return buttonDrawable;
+    }
+
+    /**
+     * Registers a view for a drawable that this builder created without one. Uses the collaborators
+     * set at the time of this call and does nothing for a null view. createStateFull already does
+     * this for the view it is given, so do not repeat it for the same pair.
+     */
+    public final void registerView(
+            View view_dropdownBgCardView,
+            ButtonDrawable buttonDrawable,
+            boolean fromGpu) {
         if(visibleViews != null && view_dropdownBgCardView != null) {
             visibleViews.add(view_dropdownBgCardView);
         }
@@ -110,10 +127,6 @@
                             weakRef, (byte) 23),
                     fromGpu);
         }
-       if(allStates != null) {
-           allStates.add(buttonDrawable);
-       }
-        return buttonDrawable;
     }
 
     public final void invalidateViews() {
